The log of the ECDSA key loader does not tell what happened to the key. A missing keystore entry and an entry of the wrong type give the same error line, "gen key" is logged even when generation produced nothing, and a failure does not say how far the load got. Someone reading a device log should be able to tell where the key pair came from, its algorithm, how long the load took, and which part failed and under what conditions. A missing entry is normal on first use and should not be logged as an error. Returned keys, retries and recorded events stay unchanged, and no key material is logged.

I start from what a log reader can conclude today. When the entry is not a usable private-key entry, the keystore lookup writes one error, "AndroidEcdsaLoader keystore entry is null or illegal", and returns null. That sentence covers two quite different situations. A null entry is what a fresh installation should have, since nothing has been generated under the alias yet. A non-null entry of another type means that something unexpected occupies the alias. The first is routine and the second is worth investigating, yet both arrive at the same level in the same words.

The second weakness is in load. After a null from the keystore it calls generateKeyPair and then logs "gen key by AndroidEcdsaLoader" without looking at the result. The generators catch Exception, log it and return null, so the value may well be null at that point. The log then holds a generator error followed by a line that reads like success, and nothing states that the caller is about to receive null.

The third is the failure text. The keystore lookup wraps any exception in an IllegalStateException with only a cause, and load logs whatever it catches with the bare text "AndroidEcdsaLoader". Opening the keystore, loading it, fetching the entry and reading the pair out of it all end in that same text. A stack trace would separate them, and the logger probably prints one, but the message should be useful without it, because messages are what people search for.

For the lookup I keep a local step string that moves forward as the method does, and put it into the exception message together with the cause's own text. I prefer that to logging in the catch block as well, since load already logs the exception and one failure would then appear twice. The cause is still passed along, so the chain is intact, and the type remains IllegalStateException. The comment there says that load catches it and returns null instead of generating a key, and that stays true.

For the outcome I split the entry message. A null entry goes to the debug level and names the alias. Any other type stays an error and names the class it found. I considered keeping both as errors to avoid a change of level, but an error on every first use teaches people to ignore errors from this loader. The condition that accepts a PrivateKeyEntry is untouched, so which entries are accepted does not move.

In load I record a source, first "keystore" and then "generator", declared outside the try so that the catch can use it too. That matters because the generators catch only Exception: an Error, such as a missing class on an older platform, passes them and lands in load's Throwable handler. Today that would be logged as plain "AndroidEcdsaLoader"; with the source in the text it is clear that the keystore lookup had already finished.

Concretely, suppose the alias holds a secret key. The present code logs "AndroidEcdsaLoader keystore entry is null or illegal". The new code logs "AndroidEcdsaLoader keystore entry under yunkit-ecdsa is a java.security.KeyStore$SecretKeyEntry, not a private key entry". Or suppose KeyStore.getInstance throws a KeyStoreException with the message "busy". The wrapped exception now reads "java.security.KeyStoreException: busy"; afterwards it reads "AndroidEcdsaLoader failed to open the keystore: java.security.KeyStoreException: busy", and load's own text says that it failed in keystore after so many milliseconds.

On success I also want the algorithm of the pair. The lookup accepts any PrivateKeyEntry without asking whether it is an elliptic-curve key, so an RSA pair under the alias would be returned and cached silently. Rejecting it would change behaviour and is not what is wanted here, but a line saying "public RSA, private RSA" makes it visible. The algorithm name is all I take from the keys: no encoded form, no fingerprint. A key that is null inside the pair is described as missing, because this description runs inside the try and an exception there would turn a returned pair into null.

Elapsed time comes from System.nanoTime, which is not affected by someone setting the clock while the load runs. Key generation in a hardware-backed store can probably be slow, and load holds the instance lock throughout, so the duration explains waits in other threads. It is measured only when mKey is null; a call answered from the cache gains no extra line.

For the generators, the conditions that matter are the requested validity and the platform level. generateKeyPair moves the second calendar by 100 in field 1, the year, so a start in 2025 asks for an end in 2125, and a device with a wrong clock asks for something odd. I log this request before generating and repeat it in both failure messages, with Build.VERSION.SDK_INT. Both generators receive the same two calendars, so one helper serves them. The loadKeystoreResult calls keep their arguments, since the recorded events may be evaluated elsewhere.

I set mKey before the outcome is logged, so the store still follows directly on obtaining the pair. When generation gives null, null is stored as before and the next call tries again; the new error line then appears once per attempt, which is accurate. The old "gen key" text disappears, so any log filter that looks for it would need adjusting, and whether one exists still has to be checked.

A test should pin down the distinctions rather than whole sentences, because times vary. With an empty keystore there should be no error from the lookup, and the success line should name the generator. A secret-key entry should give an error with its class. A generator that returns null should give an error and no success line, and load should return null. A throwing keystore should yield null, a message that names the step, and no generation. In each case the returned pair has to be the one that the keystore or the generator supplied.

@@ -8,6 +8,7 @@
 package cn.norvavio.yunkit.api.sign;
 
 import android.content.Context;
+import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
 
@@ -15,6 +16,7 @@
 import cn.norvavio.yunkit.log.YunLog;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -42,28 +44,62 @@
         // key becomes valid immediately.
         Calendar calendar2 = Calendar.getInstance();
         calendar2.add(1, 100);
+        YunLog.getInstance().d("AndroidEcdsaLoader generates key pair, " + describeRequest(calendar, calendar2));
         return new Android23Generator().generate(calendar, calendar2);
     }
 
+    /**
+     * Describes the conditions of a key generation for the log: the requested validity and the
+     * platform level.
+     */
+    private static String describeRequest(Calendar start, Calendar end) {
+        return "validity " + start.getTime() + " to " + end.getTime() + ", sdk " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Describes a key pair for the log by its algorithms only; key material must not be logged.
+     */
+    private static String describeKeyPair(KeyPair keyPair) {
+        return "public " + algorithmOf(keyPair.getPublic()) + ", private " + algorithmOf(keyPair.getPrivate());
+    }
+
+    private static String algorithmOf(Key key) {
+        return key == null ? "missing" : key.getAlgorithm();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private KeyPair loadFromAndroidKeyStore() {
+        // Names the operation in progress for the message of a failure.
+        String step = "open the keystore";
         try {
             KeyStore instance = KeyStore.getInstance(KEY_STORE);
+            step = "load the keystore";
             // The AndroidKeyStore has to be loaded, here with a null parameter, before entries can
             // be read.
             instance.load(null);
+            step = "get the entry";
             KeyStore.Entry entry = instance.getEntry(ALIAS, null);
             // Only a PrivateKeyEntry is accepted, and its public key is taken from the stored
             // certificate. A missing or different entry is logged and yields null, which makes
             // load generate a new pair.
             if (entry != null && (entry instanceof KeyStore.PrivateKeyEntry)) {
+                step = "read the key pair";
                 PublicKey publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
                 return new KeyPair(publicKey, ((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
             }
-            YunLog.getInstance().e("AndroidEcdsaLoader keystore entry is null or illegal");
+            if (entry == null) {
+                // Normal on first use, so this is not an error.
+                YunLog.getInstance().d("AndroidEcdsaLoader found no keystore entry under " + ALIAS);
+            } else {
+                YunLog.getInstance().e("AndroidEcdsaLoader keystore entry under " + ALIAS + " is a " + entry.getClass().getName() + ", not a private key entry");
+            }
         } catch (Exception e) {
             // Keystore errors become an IllegalStateException, which load catches, so a failing
             // keystore makes load return null instead of generating a key.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("AndroidEcdsaLoader failed to " + step + ": " + e, e);
         }
         return null;
     }
@@ -76,17 +112,25 @@
             // tries again. If generation returns null, null is stored, so later calls retry as
             // well.
             if (this.mKey == null) {
+                long startNanos = System.nanoTime();
+                // Tells the log which part supplied the pair or was at work when the load failed.
+                String source = "keystore";
                 try {
                     YunLog.getInstance().d("load key by AndroidEcdsaLoader");
                     KeyPair loadFromAndroidKeyStore = loadFromAndroidKeyStore();
                     if (loadFromAndroidKeyStore == null) {
+                        source = "generator";
                         loadFromAndroidKeyStore = generateKeyPair();
-                        YunLog.getInstance().d("gen key by AndroidEcdsaLoader");
                     }
                     this.mKey = loadFromAndroidKeyStore;
+                    if (loadFromAndroidKeyStore == null) {
+                        YunLog.getInstance().e("AndroidEcdsaLoader got no key pair from " + source + " after " + millisSince(startNanos) + " ms");
+                    } else {
+                        YunLog.getInstance().d("AndroidEcdsaLoader got key pair from " + source + " in " + millisSince(startNanos) + " ms, " + describeKeyPair(loadFromAndroidKeyStore));
+                    }
                     return loadFromAndroidKeyStore;
                 } catch (Throwable th) {
-                    YunLog.getInstance().e(th, "AndroidEcdsaLoader");
+                    YunLog.getInstance().e(th, "AndroidEcdsaLoader failed in " + source + " after " + millisSince(startNanos) + " ms");
                     return null;
                 }
             }
@@ -109,7 +153,7 @@
                 return generateKeyPair;
             } catch (Exception e) {
                 YunEventRecord.loadKeystoreResult("android", "compat", e);
-                YunLog.getInstance().e(e, "AndroidCompatGenerator");
+                YunLog.getInstance().e(e, "AndroidCompatGenerator failed, " + describeRequest(calendar, calendar2));
                 return null;
             }
         }
@@ -131,7 +175,7 @@
                 return generateKeyPair;
             } catch (Exception e) {
                 YunEventRecord.loadKeystoreResult("android", "23", e);
-                YunLog.getInstance().e(e, "Android23Generator");
+                YunLog.getInstance().e(e, "Android23Generator failed, " + describeRequest(calendar, calendar2));
                 return null;
             }
         }
